Combining the five protection flags is a plain yes/no decision, but today it is tangled up with two static counters that every evaluation updates. Some counter values would lead to a thrown null or a division by zero instead of an answer. It also makes a platform view-configuration call whose result is ignored. The class comment promises that nothing carries over between emissions, which the counters contradict.

Make the answer depend only on the five inputs and be readable as one rule. Every combination must keep today's answer, and failures and bad arguments must keep throwing as they do now.

The job here is small: five booleans go in and one boolean comes out. The answer is true only when onboarding and consent are set and the state controller, state holder and autofill flags are all clear. In the present code that rule is hard to find, because it shares its lines with arithmetic on toggleState and toggleCount, two static ints that have nothing to do with the flags.

The counters are touched at every stage. invoke adds 31 to toggleCount and stores the remainder by 128 in toggleState, and after the evaluation it adds 35 to toggleState and stores that remainder in toggleCount. evaluate does the same with 115, and invokeSuspend uses 83 on the failure path and 7 and 11 on the decision path. Most of these steps are followed by a parity test, and one side of each test either throws null, calls a method on null or divides by zero.

I first want to know whether those branches can be reached, since that decides whether this is a behaviour fix or a rewrite that preserves behaviour. toggleState starts at 1 and toggleCount at 0. Every write to toggleCount is an odd toggleState plus an odd constant, so it is even, and the remainder by 128 keeps it even. Every write to toggleState is an even value plus an odd constant, so it stays odd. The crashing branches therefore never run, and that holds even if evaluations overlap on several threads, because each single write keeps the parity.

So the present answers are correct, but only thanks to an invariant that nobody has written down. Changing one starting value or one constant by one would turn a harmless evaluation into an exception in the middle of a flow. The weakness is that fragility, together with the effort it takes to convince oneself that the code is safe. Writing a comment about the parity would explain the hazard without taking it away, so I prefer to let the counters go entirely.

There is also a plain contradiction. The class comment says each evaluation works on its own instance and nothing carries over between emissions. The instance part is true, yet the counters are static and do carry values from one emission to the next. Once they are gone the statement becomes true, and I can make it stronger: no mutable static state is read or written, nothing is called on the platform, and equal inputs always give equal answers.

Taking the inputs in the order state controller, onboarding, consent, state holder, autofill, consider (false, true, true, false, false) as the first call. Under the present lines invoke sets toggleState to 31. The decision computes 38, which is even, so it goes on; adding 11 gives 49, which is odd, so the division by zero is skipped. The state controller flag is false, the last test passes and the result is true. evaluate then stores 36 and invoke stores 84 in toggleCount. A second identical call starts by setting toggleState to 115 and takes the same path with different numbers.

Under the new lines the same inputs pass the first check, because onboarding and consent are both set, and the final expression is true because the other three are clear. There are no intermediate numbers and the second call is identical to the first. For (false, true, true, true, false) the present code reaches the last test, fails on the state holder flag and returns false; the new expression is false for the same reason.

The new decision has two steps. If onboarding or consent is missing, the answer is false straight away. Otherwise the answer is whether all three remaining flags are clear. I considered a single five-term expression, but separating the flags that must be set from the flags that must be clear mirrors how one would explain the rule. It also replaces the awkward shape in which the state controller flag is tested in two branches that both return the same false. The return type stays Object, so the boolean is still boxed on the way out as it is now.

The call to ViewConfiguration.getGlobalActionKeyTimeout discards its result and has no bearing on the answer. It does tie a pure boolean rule to the Android framework, and in local unit tests framework methods throw by default unless they are mocked or set to return default values. Dropping the call and its import lets the rule run on a plain JVM. The coroutineSingletons local is likewise never read, since this function does not suspend, so it and its import go as well.

The failure path needs care. When obj is a kotlin.Result.Failure, the present code throws the exception it holds, because the parity test only ever goes the even way in practice. The new form checks the type and throws that same exception. It stays inside the try, so the catch clause still hands it to rethrow, which is what allows a checked Throwable to leave a method that declares none. I keep that arrangement instead of inventing another route for the exception.

In invoke, the single long call that unboxes five arguments in place is hard to check against the parameter order of evaluate. Giving each unboxed value its name makes a swapped pair easy to spot. The order of work does not move: the five values are unboxed from first to fifth, and only then is the sixth argument cast to a continuation. A null flag still gives a NullPointerException and a non-Boolean still gives a ClassCastException, both before evaluate starts.

evaluate keeps its approach of building a fresh collector, filling its fields and running invokeSuspend with Unit. I considered skipping the instance and computing the answer directly from the parameters, but the fields and the coroutine shape belong to how this class is built, and replacing them would go further than the problem requires. Only the counter work around that sequence disappears, and the method hands back what invokeSuspend returns. The other static declarations beside the two counters play no part in this, so they stay untouched.

The documentation should carry the rule too. The comment on invokeSuspend currently describes just the failure case, while the condition for true sits in an inline comment that counts flags by position. I want the condition stated by flag name in the method comment, with the two worked examples kept next to the final expression, where they still match the outcome.

A test should cover all 32 combinations through invoke and expect true for exactly one of them, (false, true, true, false, false). It should run the whole set more than once in the same process, so that any dependence on earlier calls would show. Beyond that, it should pass a null and a non-Boolean as a flag and expect the two exception types, and give invokeSuspend a failure holding a checked exception and expect that very instance back. None of these tests should need an Android environment once the rule stands by itself.

@@ -3,14 +3,14 @@
  * flow in ProtectionPresenter. The flow combiner calls invoke with the five latest values and a
  * continuation, and invoke unboxes them in order and passes them to evaluate. evaluate creates a
  * new instance, copies the values into its five fields and runs invokeSuspend directly.
- * invokeSuspend reads only those fields and returns a boxed Boolean without suspending, so each
- * evaluation works on its own instance and nothing carries over between emissions.
+ * invokeSuspend reads only those fields, calls nothing on the platform and returns a boxed Boolean
+ * without suspending. Each evaluation works on its own instance and neither reads nor writes
+ * mutable static state, so nothing carries over between emissions and equal inputs always give
+ * equal answers.
  */
 package app.ui;
 
-import android.view.ViewConfiguration;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 
@@ -19,8 +19,6 @@
  * call in the constructor.
  */
 final class ProtectionFlagsCollector extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
-    private static int toggleState = 1;
-    private static int toggleCount;
     private static char[] encodedChars = {'\ua0e9', '\ua0fc', '\ua0cd', '\ua0c3', '\ua0cc', '\ua0d0', '\ua0e7', '\ua0e3',
             '\ua0ce', '\ua0c8', '\ua0ca', '\ua0d7', '\ua0f3', '\ua09d', '\ua0ff'};
     private static boolean enabled = true;
@@ -40,22 +38,14 @@
     /**
      * Receives Unit from evaluate; a kotlin.Result.Failure instead is rethrown as its exception
      * and no answer is produced.
+     *
+     * <p>Otherwise the answer is true only when onboarding and consent are both set and state
+     * controller, state holder and autofill are all clear.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            int i = 2 % 2;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            boolean z = obj instanceof kotlin.Result.Failure;
-            boolean result = false;
-            if (z) {
-                int i2 = toggleState + 83;
-                toggleCount = i2 % 128;
-                if (i2 % 2 != 0) {
-                    Throwable exception = ((kotlin.Result.Failure) obj).exception;
-                    int i3 = 41 / 0;
-                    throw exception;
-                }
+            if (obj instanceof kotlin.Result.Failure) {
                 throw ((kotlin.Result.Failure) obj).exception;
             }
             // The fields are copied into locals once, so the decision below works on one
@@ -65,37 +55,14 @@
             boolean consentFlag = this.consentFlag;
             boolean stateHolderFlag = this.stateHolderFlag;
             boolean autofillFlag = this.autofillFlag;
-            ViewConfiguration.getGlobalActionKeyTimeout();
-            // true only when the second and third flags are set and the first, fourth and fifth are not
-            if (onboardingFlag) {
-                int i2 = toggleState + 7;
-                int i3 = i2 % 128;
-                toggleCount = i3;
-                if (i2 % 2 != 0) {
-                    throw null;
-                }
-                if (consentFlag) {
-                    i3 += 11;
-                    toggleState = i3 % 128;
-                    if (i3 % 2 == 0) {
-                        int i4 = 94 / 0;
-                        if (stateControllerFlag) {
-                            return result;
-                        }
-                    } else if (stateControllerFlag) {
-                        return result;
-                    }
-                    // For example, inputs (false, true, true, false, false) reach this test and
-                    // yield true, while (false, true, true, true, false) fail it and leave result
-                    // false.
-                    if (!stateHolderFlag && !autofillFlag) {
-                        result = true;
-                    }
-                }
+            // Without both onboarding and consent the other three flags do not matter.
+            if (!onboardingFlag || !consentFlag) {
+                return false;
             }
-            // Any path that skips the assignment returns false, including an unset onboarding or
-            // consent flag.
-            return result;
+            // With both set, any one of the other three makes the answer false. For example, inputs
+            // (false, true, true, false, false) yield true, while (false, true, true, true, false)
+            // yield false.
+            return !stateControllerFlag && !stateHolderFlag && !autofillFlag;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -107,21 +74,13 @@
      * here a boxed Boolean.
      */
     private static Object evaluate(boolean stateControllerFlag, boolean onboardingFlag, boolean consentFlag, boolean stateHolderFlag, boolean autofillFlag, kotlin.coroutines.Continuation<? super Boolean> continuation) {
-        int i = 2 % 2;
         ProtectionFlagsCollector protectionFlagsCollector = new ProtectionFlagsCollector((kotlin.coroutines.Continuation) continuation);
         protectionFlagsCollector.stateControllerFlag = stateControllerFlag;
         protectionFlagsCollector.onboardingFlag = onboardingFlag;
         protectionFlagsCollector.consentFlag = consentFlag;
         protectionFlagsCollector.stateHolderFlag = stateHolderFlag;
         protectionFlagsCollector.autofillFlag = autofillFlag;
-        Object invokeSuspend = protectionFlagsCollector.invokeSuspend(Unit.INSTANCE);
-        int i2 = toggleState + 115;
-        toggleCount = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return invokeSuspend;
+        return protectionFlagsCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -130,17 +89,13 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        int i = 2 % 2;
-        int i2 = toggleCount + 31;
-        toggleState = i2 % 128;
-        int i3 = i2 % 2;
-        Object evaluated = evaluate(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), ((Boolean) obj3).booleanValue(), ((Boolean) obj4).booleanValue(), ((Boolean) obj5).booleanValue(), (kotlin.coroutines.Continuation) obj6);
-        int i4 = toggleState + 35;
-        toggleCount = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 17 / 0;
-        }
-        return evaluated;
+        // Unboxed one by one, in the order of the combined flows.
+        boolean stateControllerFlag = ((Boolean) obj).booleanValue();
+        boolean onboardingFlag = ((Boolean) obj2).booleanValue();
+        boolean consentFlag = ((Boolean) obj3).booleanValue();
+        boolean stateHolderFlag = ((Boolean) obj4).booleanValue();
+        boolean autofillFlag = ((Boolean) obj5).booleanValue();
+        return evaluate(stateControllerFlag, onboardingFlag, consentFlag, stateHolderFlag, autofillFlag, (kotlin.coroutines.Continuation) obj6);
     }
 
     /**
